When the config gives the title bar a left entrance, the bar ignores that entrance's icon, text and share setting. It draws the plain back arrow and makes the arrow open the link, and the arrow keeps doing so even after a later module asks for an ordinary back arrow. The left entrance should look and act like the right-hand ones, be found, shown and hidden by link host through getLeftView(), and leave the page's back click alone. Since such an entrance can be wide, a title alone in the centre should keep clear of both sides.

The bar treats its two sides very differently. On the right, every flat entrance becomes its own view with its icon or text, a tag and a click handler that knows about sharing. On the left, option 3 takes only the link out of the entrance, makes backView visible and hangs a listener on it. Whatever icon or text the config supplies for that entrance is never read, so the user sees an arrow that suggests going back and is taken somewhere else.

The listener is the second half of the problem. The else branch, which handles every other option, changes only the visibility of backView. Suppose one module has left_option 3 with the text "扫一扫" and a link, and the next has left_option 1. Under the present lines the first draws the arrow and attaches the link, and the second leaves the arrow visible with that same link attached. A page that had put its own back action on the arrow has lost it, and nothing gives it back.

Pages do rely on that arrow: ChannelFragment, for one, sets its own click listener on getBackView(). So the arrow should belong to the page entirely, and the bar should only decide whether it is visible. That points to a separate view for the left entrance rather than a cleverer arrow.

I could instead remember the page's listener and restore it when option 3 goes away, but View offers no getter for a click listener, so I would need a new way to register it and every page would have to move over. I could also set the entrance's icon on backView, but that still fails for an entrance that has only text. Neither fixes the shared ownership that causes the trouble.

EntranceLayout already does nearly everything I need: it builds the view, tags it with the link's host, handles the share case and clears itself on each call. I add a second one at the start edge, in the same place as the arrow, and give it a list holding either the one left entrance or nothing. With the example above, the first module now hides the arrow and shows "扫一扫" as text. The second empties the left row and shows the arrow with whatever click the page gave it, before or after.

Some config may carry a left entrance with only a link, which today at least shows a tappable arrow. Passed straight through entranceView it would become an empty TextView holding nothing but padding, which is worse than now. So the row takes a resource to draw for an entrance that has no usable icon, text or desc. The left row passes the arrow and the right row passes 0, which keeps the right side's existing result, the empty text view, for such an entrance. The take-up button is built by the right row, so it is unaffected too.

Going through the shared click handler changes two small things for the left entrance, both wanted. An entrance marked as share now calls the share callback rather than opening its link. One without a link does nothing, where the present code hands a null address to UrlRouter. A third effect is that a page which sets a listener on backView after applying an option 3 module no longer replaces the entrance's action, since that arrow is hidden.

I also need a public way to reach the new row. SystemWebViewFragment shows its share entrance by host through getRightView(), and a page whose config puts an entrance on the left should be able to do the same there. getLeftView() mirrors the existing accessor. As on the right, a visibility set this way lasts until the entrances are next rebuilt, and I leave that rule alone.

A left entrance with text can be wider than the 44dp arrow, and this makes an existing weakness matter more. The centre wraps its content and is placed with Gravity.CENTER, with no regard to what sits at the edges; the comment in the constructor even says that the sides are drawn above it where they overlap. Take a bar 1080 pixels wide at density 3, with the arrow at 132 pixels, three icon entrances of 132 each and a title that wants 700. The title spans 190 to 890 while the right entrances start at 684, so 206 pixels of it lie beneath them.

The fix is to measure first and then constrain. After the normal pass I know the widths of both sides, and if the centre is wider than what remains I measure it again with that as its upper bound. In the example the free width is 1080 less 132 less 396, which is 552, and the title view probably ellipsizes its end to fit. Centred, it would span 264 to 816, so layout then moves it left by 132 and it ends up from 132 to 684, exactly between the sides.

Limiting the title to the bar's width less twice the wider side would be simpler and keep it perfectly centred, but in the same example it would leave only 288 pixels out of 552. Shifting only when a side is really in the way is kinder: a 400 pixel title spans 340 to 740 when centred, and moves by 56 to sit whole between 284 and 684. A short title that touches neither side stays where it is today. I avoid setMaxWidth because it requests another layout from inside measuring and leaves state behind on a view that pages can reach.

The centre is not always a title. ShortVideoFragment adds a view of its own through addCenterView, and squeezing or moving a tab strip could upset a page that has sized it with today's placement in mind. So the fitting applies only when the title is the centre's sole child, and otherwise the present measurement and position stand. The constructor comment has to say so, since drawing the sides on top still matters for those views.

A few details need care. A view that is GONE is not measured by its parent and may keep an old width, so a hidden arrow or row must count as zero rather than by its measured size. Start and end swap in a right-to-left layout, so the bounds come from the layout direction. Padding on the bar is subtracted as well. If the sides alone fill the bar, the free width is held at zero and the title disappears instead of producing a negative size. The shift is worked out after the superclass has laid the centre out again, so it cannot build up over repeated layouts.

A test should apply an option 3 module with text, check that the arrow is gone and the left row holds a TextView with that text, then apply option 1 and check that clicking the arrow runs the listener the page set beforehand. It should cover a left entrance with only a link still drawing an image, and a share entrance on the left calling the share callback. For the title, measuring and laying out the bar at a fixed width with a long text should leave the centre between the two sides, while a bar with an added centre view should keep its present position.

@@ -1,10 +1,11 @@
 /*
  * Builds its child views in code and repaints them from a config Module through setConfig, which
  * every apply, bind, set, init and refresh method ends in. The module is kept so refresh can
- * rebuild from it. The back arrow and title are updated in place, while the right-hand entrances
- * are cleared and recreated each time. Click handlers read onShareClickListener at click time, so
- * setting it after setConfig still takes effect. A GestureDetector on the bar turns double taps
- * into the centre callback.
+ * rebuild from it. The back arrow and title are updated in place, while the entrances on both
+ * sides are cleared and recreated each time. Click handlers read onShareClickListener at click
+ * time, so setting it after setConfig still takes effect. A GestureDetector on the bar turns
+ * double taps into the centre callback. After the usual measuring and layout, a title that is
+ * alone in the centre is narrowed and moved so that it stays between the two sides.
  */
 package com.belrivel.forum.wedgit.MainTabBar;
 
@@ -40,17 +41,20 @@
 
 /**
  * The title bar at the top of a main tab page. A module from the app's config decides its
- * colours, title and entrances: left_option 1 or 100 shows the back arrow (whose click the page sets), 3 the left entrance, 0 nothing; the
- * right side gets one view per flat entrance, opening its link or, for a share entrance, the share
- * callback, and for list entrances a take-up button whose drop-down list opens them. The centre
- * holds the title or a view the page adds (e.g. a tab strip); a double tap on the bar calls the
- * centre double-click listener.
+ * colours, title and entrances: left_option 1 or 100 shows the back arrow (whose click only the
+ * page sets), 3 the left entrance in place of the arrow, 0 nothing; the right side gets one view
+ * per flat entrance, and for list entrances a take-up button whose drop-down list opens them. An
+ * entrance on either side opens its link or, for a share entrance, calls the share callback. The
+ * centre holds the title, which keeps clear of both sides, or a view the page adds (e.g. a tab
+ * strip), which is placed in the middle of the bar whatever the sides hold; a double tap on the
+ * bar calls the centre double-click listener.
  */
 public class MainTabBar extends FrameLayout {
 
     private final ImageView backView;
     private final TextView tvTitle;
     private final FrameLayout centerView;
+    private final EntranceLayout leftView;
     private final EntranceLayout rightView;
     private Module module;
     private Callback onCenterDoubleClickListener;
@@ -65,8 +69,9 @@
         setMinimumHeight(dp(48));
 
         centerView = new FrameLayout(context);
-        // The centre is added first, so the back arrow and right entrances, added later, are drawn
-        // above it where they overlap.
+        // The centre is added first, so the back arrow and the entrances, added later, are drawn
+        // above it where they overlap. A title on its own is kept clear of them, but a view added
+        // by the page may still reach beneath them.
         addView(centerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -81,7 +86,12 @@
         backView.setScaleType(ImageView.ScaleType.CENTER);
         addView(backView, new LayoutParams(dp(44), LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
-        rightView = new EntranceLayout(context);
+        // Shares its place with the back arrow; a module shows one of the two or neither. A left
+        // entrance that has nothing to show of its own is drawn as the arrow.
+        leftView = new EntranceLayout(context, R.mipmap.icon_arrow_left);
+        addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        rightView = new EntranceLayout(context, 0);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -118,6 +128,14 @@
         return backView;
     }
 
+    /**
+     * The row at the start of the bar; it holds the left entrance when the module has left_option
+     * 3, and is empty otherwise.
+     */
+    public EntranceLayout getLeftView() {
+        return leftView;
+    }
+
     public EntranceLayout getRightView() {
         return rightView;
     }
@@ -174,23 +192,7 @@
         if (module.getCenter() != null && !TextUtils.isEmpty(module.getCenter().getTitle())) {
             tvTitle.setText(module.getCenter().getTitle());
         }
-        // A module without a left part counts as option 1 and shows the arrow. Option 3 with no
-        // left entrance falls to the else branch and hides the arrow, as does any option other
-        // than 1 or 100.
-        int leftOption = module.getLeft() == null ? 1 : module.getLeft().getLeft_option();
-        if (leftOption == 3 && module.getLeft().getLeft_entrance() != null) {
-            // The link is read once here; a new module needs another setConfig to change it.
-            final String direct = module.getLeft().getLeft_entrance().getDirect();
-            backView.setVisibility(VISIBLE);
-            backView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UrlRouter.openUrl(getContext(), direct);
-                }
-            });
-        } else {
-            backView.setVisibility(leftOption == 1 || leftOption == 100 ? VISIBLE : GONE);
-        }
+        applyLeft(module);
         List<Entrance> entrances = module.getRight() == null ? null : module.getRight().getFlat_entrances();
         // setEntrances clears the right side first, which is why calling setConfig again doesn't
         // pile up entrances or take-up buttons.
@@ -265,6 +267,24 @@
         refresh();
     }
 
+    /**
+     * Shows the back arrow, the left entrance or nothing at the start of the bar.
+     */
+    private void applyLeft(Module module) {
+        // A module without a left part counts as option 1 and shows the arrow.
+        int leftOption = module.getLeft() == null ? 1 : module.getLeft().getLeft_option();
+        // Only the visibility of the arrow is touched. Its click belongs to the page and has to
+        // outlive any change of module.
+        backView.setVisibility(leftOption == 1 || leftOption == 100 ? VISIBLE : GONE);
+        List<Entrance> entrances = new ArrayList<>();
+        if (leftOption == 3 && module.getLeft().getLeft_entrance() != null) {
+            entrances.add(module.getLeft().getLeft_entrance());
+        }
+        // An empty list clears the entrance of an earlier module. Option 3 with no left entrance
+        // therefore leaves the start of the bar empty.
+        leftView.setEntrances(entrances);
+    }
+
     private android.graphics.drawable.Drawable barBackground(Module module) {
         // Empty strings are skipped: three entries with the middle one empty give two colours and
         // a gradient.
@@ -291,6 +311,65 @@
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, array);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isTitleAlone()) {
+            return;
+        }
+        // The sides have their widths by now, so the title can be given what they leave over. It
+        // is measured again only when it asked for more than that.
+        int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - startWidth() - endWidth();
+        if (centerView.getMeasuredWidth() > free) {
+            centerView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(free, 0), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(centerView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Puts the centre back in the middle of the bar each time, so the shift below never adds
+        // up over several layouts.
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isTitleAlone()) {
+            return;
+        }
+        // The start of the bar is its right edge in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int min = getPaddingLeft() + (rtl ? endWidth() : startWidth());
+        int max = getWidth() - getPaddingRight() - (rtl ? startWidth() : endWidth());
+        // onMeasure made the title fit between min and max, so it can stick out on one side at
+        // most. A title that touches neither side stays centred.
+        if (centerView.getLeft() < min) {
+            centerView.offsetLeftAndRight(min - centerView.getLeft());
+        } else if (centerView.getRight() > max) {
+            centerView.offsetLeftAndRight(max - centerView.getRight());
+        }
+    }
+
+    /**
+     * Whether the centre holds the title and nothing else. With a view of the page in it, the
+     * centre keeps its own width and stays in the middle.
+     */
+    private boolean isTitleAlone() {
+        return centerView.getChildCount() == 1 && tvTitle.getParent() == centerView;
+    }
+
+    private int startWidth() {
+        // The arrow and the left entrance share one place, so the wider one counts, not the sum.
+        return Math.max(shownWidth(backView), shownWidth(leftView));
+    }
+
+    private int endWidth() {
+        return shownWidth(rightView);
+    }
+
+    private int shownWidth(View view) {
+        // A GONE view is skipped in measuring and may still carry the width of an earlier pass.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating, rounding to the nearest pixel: 12dp at density 2.625 is
         // 31.5, which gives 32.
@@ -298,12 +377,20 @@
     }
 
     /**
-     * The right-hand entrances; each view is tagged with the host of its entrance's link.
+     * The entrances on one side of the bar; each view is tagged with the host of its entrance's
+     * link.
      */
     public class EntranceLayout extends LinearLayout {
 
-        EntranceLayout(Context context) {
+        private final int blankIcon;
+
+        /**
+         * blankIcon is the image resource for an entrance that has no usable icon and no text
+         * either; with 0 such an entrance is an empty text view.
+         */
+        EntranceLayout(Context context, int blankIcon) {
             super(context);
+            this.blankIcon = blankIcon;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
         }
@@ -343,12 +430,12 @@
         }
 
         private View entranceView(Entrance entrance) {
-            String icon = entrance.getIcon();
-            // The icon names a resource, looked up first among mipmaps and then among drawables;
-            // getIdentifier returns 0 when neither exists.
-            int resId = TextUtils.isEmpty(icon) ? 0 : getResources().getIdentifier(icon, "mipmap", getContext().getPackageName());
-            if (resId == 0 && !TextUtils.isEmpty(icon)) {
-                resId = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+            // With no icon resource, shows the text, or the desc when the text is empty.
+            CharSequence text = TextUtils.isEmpty(entrance.getText()) ? entrance.getDesc() : entrance.getText();
+            int resId = iconResource(entrance.getIcon());
+            if (resId == 0 && TextUtils.isEmpty(text)) {
+                // Still 0 on a side without a blank icon, which then gets the empty text view.
+                resId = blankIcon;
             }
             if (resId != 0) {
                 ImageView imageView = new ImageView(getContext());
@@ -359,11 +446,23 @@
                 return imageView;
             }
             TextView textView = new TextView(getContext());
-            // With no icon resource, shows the text, or the desc when the text is empty.
-            textView.setText(TextUtils.isEmpty(entrance.getText()) ? entrance.getDesc() : entrance.getText());
+            textView.setText(text);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(dp(8), 0, dp(12), 0);
             return textView;
+        }
+
+        private int iconResource(String icon) {
+            if (TextUtils.isEmpty(icon)) {
+                return 0;
+            }
+            // The icon names a resource, looked up first among mipmaps and then among drawables;
+            // getIdentifier returns 0 when neither exists.
+            int resId = getResources().getIdentifier(icon, "mipmap", getContext().getPackageName());
+            if (resId == 0) {
+                resId = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
+            }
+            return resId;
         }
 
         /** Shows the entrance whose link has this host, if the bar has one. */
